Several asset families in Resource are numbered series: candy0 to candy6 with their a, b and c variants, candybomb and boomnum names, right and left arms 1 to 4, num1 to num10 and levelpage1 to levelpage5. Each exists only as a separate constant, so code that knows a number must keep its own array or switch to turn it into a name, as the board and frame code already does. I want each family to be looked up by its number through Resource itself. An out-of-range number should fail clearly with the family and accepted range. Every existing constant stays as it is.

Resource is the single place that knows atlas region names and file paths. For most numbered families, though, it offers only one constant per member. The comment above object0 says that one index from 0 to 6 selects matching names across the object, a/b/c, candybomb and boomnum groups. No member of the class actually takes that index. A caller holding a candy type of 3 has to know that object3 is the right constant and write that mapping out itself.

Callers already do this. The frame code keeps a private NAMES array built from BUTTERFLY, BUTTERFLY1, HAND, HEN, BEE and COW. The game screen indexes GAME_PLAY_BG with level modulo its length. The only indexed lookups in the class are GAME_PLAY_BG and DIALOG_BG, and both are public arrays whose elements any caller can overwrite. Every other numbered family has no indexed form, so each caller that needs one probably builds its own copy. Those copies then have to be kept in step with this class by hand.

The fix belongs in this class. Next to each family I place a private array of the existing constants and a public static method that takes the family's own number. object(int) takes 0 to 6, which matches the comment. candyVariant(int, char) takes the same index plus a letter a, b or c. candyBomb(int) and boomNum(int) also take 0 to 6. rightArm(int) and leftArm(int) take 1 to 4, num(int) takes 1 to 10, and levelPage(int) takes 1 to 5. A public int constant set to 7 gives the number of candy indexes, so a caller can loop over them or pick one at random without writing 7 again.

I considered adding more public arrays in the style of GAME_PLAY_BG, but the code shows two problems with that. The first is that the array comment admits any caller can reassign an element, so one careless write would change a name for the whole program. The second is that the arm, num and level page families start at 1. As arrays, num1 would sit at index 0, and every caller would have to subtract one and might forget. A method that takes the number printed in the asset name avoids both problems, and private arrays cannot be changed from outside.

I also considered turning the families into enums, as Jsons and Images are. That would either replace the String constants or duplicate them again. Callers such as Brick passing Resource.BRICK1 to findRegion, or TargetPanel using MOVE_PANEL, expect plain Strings. The constants stay exactly as they are. The arrays are built from those constants, not from new literals, so each name is still spelled in only one place.

All the methods share one private helper, pick(names, index, first, family). It converts the caller's number to a slot by subtracting first. If the slot falls outside the array, it throws IllegalArgumentException with the message "<family> index <index> is outside <first> to <last>", where last is first plus the array length minus one. Otherwise it returns the name in that slot.

For range errors I choose an exception over wrapping. Wrapping is what the game screen chooses for backgrounds, and that is a caller's decision. For a candy type, the number 7 means the game logic has gone wrong, and quietly returning candy0 would hide that. An exception that names the family and the accepted range points straight at the faulty caller. A null result would only come back later as a missing region inside findRegion.

candyVariant needs a little more thought because it takes two inputs. I keep three arrays, one per letter. A switch on the letter picks the array, and pick then checks the index. Any letter other than lower-case a, b or c falls to the default branch, which throws IllegalArgumentException with "candy variant <letter> is not a, b or c". Upper-case letters are rejected as well, because the region names use lower-case suffixes. The javadoc says so.

Some example values. With the constants alone, a caller holding type 3 and wanting the b variant must write its own switch that returns candy3b. With the new lines, candyVariant(3, 'b') returns "candy3b", object(3) returns "candy3", and boomNum(3) returns "boomnum3". For the 1-based families, num(10) returns "num10" and rightArm(4) returns "rightarm4". num(0) throws with the message "num index 0 is outside 1 to 10". object(7) throws with "object index 7 is outside 0 to 6".

Initialization order deserves one check. Each private array is declared after the constants it lists, and those constants are compile-time String constants in any case. Each array is therefore filled with the final names by the time any method can run. None of the new arrays touch CUBE1, CUBE2 or the FRAME_* fields, so the per-level rewriting in Main.setFrameResource has no interaction with them.

Nothing existing changes. GAME_PLAY_BG and DIALOG_BG stay public arrays with their current contents, because the game screen indexes GAME_PLAY_BG directly. The enums are left alone. Every constant keeps its name, its value and its final or non-final status. The comment above object0 remains true, and the comment on the a/b/c group still correctly counts 21 constants. I extend the class header comment so that it mentions the numbered lookups and the exception they throw.

The new methods keep the layout of the code around them: tabs, opening braces on their own line as in the enum constructors, and javadoc above each public member. The helper is private, so it adds nothing to the class's public surface beyond the lookups themselves.

A test should check that each method returns exactly the matching constant at both ends of its range. Concretely, object(0) and object(6) should equal object0 and object6. candyVariant(0, 'a') and candyVariant(6, 'c') should equal candy0a and candy6c. rightArm(1), leftArm(4), num(1), num(10), levelPage(1) and levelPage(5) should each match their constant. The count constant should equal 7.

The test should also check that each method throws IllegalArgumentException one step outside its range on both sides. That means -1 and 7 for the candy families, 0 and 5 for the arms, 0 and 11 for num, and 0 and 6 for level pages. candyVariant(0, 'd') and candyVariant(0, 'A') should throw too. One assertion on the message text is enough to fix its format, and GAME_PLAY_BG should still hold gameplay1 to gameplay4.

@@ -5,7 +5,9 @@
  * FRAME_* strings, plain static fields that Main.setFrameResource overwrites with level-specific
  * names, so code reading them gets the names for the level most recently passed to setStructure.
  * Several strings are repeated under more than one constant name, so changing one copy leaves the
- * others as they were.
+ * others as they were. The numbered families (candy objects and their a, b and c variants,
+ * candybomb, boomnum, arms, num and level pages) can also be looked up by their number through
+ * static methods, which throw IllegalArgumentException for a number outside the family's range.
  */
 package com.zennonix;
 
@@ -278,6 +280,20 @@
 	public static final String object4 ="candy4";			
 	public static final String object5 ="candy5";	
 	public static final String object6 ="candy6";	
+	
+	/**
+	 * Number of candy indexes, 0 to 6, shared by the object, a/b/c, candybomb and boomnum names.
+	 */
+	public static final int CANDY_COUNT = 7;
+	private static final String[] OBJECTS = { object0, object1, object2, object3, object4, object5, object6 };
+	
+	/**
+	 * Returns the object name for index 0 to 6, so object(3) gives candy3.
+	 */
+	public static String object(int index)
+	{
+		return pick(OBJECTS, index, 0, "object");
+	}
 	
 	public static final String STONE1 = "stone1";
 	public static final String STONE2 = "stone2";
@@ -314,6 +330,28 @@
 	public static final String candy6a="candy6a";
 	public static final String candy6b="candy6b";
 	public static final String candy6c="candy6c";
+	private static final String[] CANDY_A = { candy0a, candy1a, candy2a, candy3a, candy4a, candy5a, candy6a };
+	private static final String[] CANDY_B = { candy0b, candy1b, candy2b, candy3b, candy4b, candy5b, candy6b };
+	private static final String[] CANDY_C = { candy0c, candy1c, candy2c, candy3c, candy4c, candy5c, candy6c };
+	
+	/**
+	 * Returns the suffixed candy name for index 0 to 6 and variant 'a', 'b' or 'c', so
+	 * candyVariant(2, 'b') gives candy2b. Only lower-case letters are accepted.
+	 */
+	public static String candyVariant(int index, char variant)
+	{
+		switch (variant)
+		{
+		case 'a':
+			return pick(CANDY_A, index, 0, "candy a");
+		case 'b':
+			return pick(CANDY_B, index, 0, "candy b");
+		case 'c':
+			return pick(CANDY_C, index, 0, "candy c");
+		default:
+			throw new IllegalArgumentException("candy variant " + variant + " is not a, b or c");
+		}
+	}
 	public static final String candybomb0="candybomb0";
 	public static final String candybomb1="candybomb1";
 	public static final String candybomb2="candybomb2";
@@ -328,6 +366,26 @@
 	public static final String boomnum4="boomnum4";
 	public static final String boomnum5="boomnum5";
 	public static final String boomnum6="boomnum6";
+	private static final String[] CANDY_BOMBS = { candybomb0, candybomb1, candybomb2, candybomb3, candybomb4,
+			candybomb5, candybomb6 };
+	private static final String[] BOOM_NUMS = { boomnum0, boomnum1, boomnum2, boomnum3, boomnum4, boomnum5,
+			boomnum6 };
+	
+	/**
+	 * Returns the candybomb name for index 0 to 6, so candyBomb(4) gives candybomb4.
+	 */
+	public static String candyBomb(int index)
+	{
+		return pick(CANDY_BOMBS, index, 0, "candybomb");
+	}
+	
+	/**
+	 * Returns the boomnum name for index 0 to 6, so boomNum(4) gives boomnum4.
+	 */
+	public static String boomNum(int index)
+	{
+		return pick(BOOM_NUMS, index, 0, "boomnum");
+	}
 	public static final String fruit0="fruit0";
 	public static final String fruit1="fruit1";
 	public static final String fruit2="fruit2";
@@ -363,6 +421,24 @@
 	public static final String LEFT_ARM2 = "leftarm2";
 	public static final String LEFT_ARM3 = "leftarm3";
 	public static final String LEFT_ARM4 = "leftarm4";
+	private static final String[] RIGHT_ARMS = { RIGHT_ARM1, RIGHT_ARM2, RIGHT_ARM3, RIGHT_ARM4 };
+	private static final String[] LEFT_ARMS = { LEFT_ARM1, LEFT_ARM2, LEFT_ARM3, LEFT_ARM4 };
+	
+	/**
+	 * Returns the right arm name for number 1 to 4, so rightArm(1) gives rightarm1.
+	 */
+	public static String rightArm(int number)
+	{
+		return pick(RIGHT_ARMS, number, 1, "right arm");
+	}
+	
+	/**
+	 * Returns the left arm name for number 1 to 4, so leftArm(1) gives leftarm1.
+	 */
+	public static String leftArm(int number)
+	{
+		return pick(LEFT_ARMS, number, 1, "left arm");
+	}
 	public static final String BUTTERFLY1="butterfly1";
 	public static final String LOCK="lock";
 	public static final String HAND = "hand";
@@ -424,6 +500,15 @@
 	public static final String num8 = "num8";
 	public static final String num9 = "num9";
 	public static final String num10 = "num10";
+	private static final String[] NUMS = { num1, num2, num3, num4, num5, num6, num7, num8, num9, num10 };
+	
+	/**
+	 * Returns the num name for number 1 to 10, so num(10) gives num10.
+	 */
+	public static String num(int number)
+	{
+		return pick(NUMS, number, 1, "num");
+	}
 	public static final String PLAYON_BUTTON = "playon";
 	/**
 	 * PLUS_FIVE holds panel and PLUS_THIRTY holds panel1; the values do not contain the numbers in
@@ -443,5 +528,29 @@
 	public static final String LEVEL_PAGE5 = "levelpage5";
 	public static final String STONE_BOOM = "stoneboom";
 	public static final String ICE_BOOM = "iceboom";
+	private static final String[] LEVEL_PAGES = { LEVEL_PAGE1, LEVEL_PAGE2, LEVEL_PAGE3, LEVEL_PAGE4, LEVEL_PAGE5 };
+	
+	/**
+	 * Returns the level page name for number 1 to 5, so levelPage(5) gives levelpage5.
+	 */
+	public static String levelPage(int number)
+	{
+		return pick(LEVEL_PAGES, number, 1, "level page");
+	}
+	
+	/**
+	 * Returns names[index - first], or throws IllegalArgumentException naming the family and the
+	 * accepted range when index falls outside first to first + names.length - 1.
+	 */
+	private static String pick(String[] names, int index, int first, String family)
+	{
+		int slot = index - first;
+		if (slot < 0 || slot >= names.length)
+		{
+			throw new IllegalArgumentException(family + " index " + index + " is outside "
+					+ first + " to " + (first + names.length - 1));
+		}
+		return names[slot];
+	}
 
 }
